A compound join property keeps using the very list a caller gives it. Adding a join property to the compound therefore changes the caller's list and any other compound built from it, and fails outright when the list is fixed in size. Each compound should hold its own join properties, so that adding to one touches nothing else and always works. The order of entries, null entries, and a null list meaning an empty one should stay as they are. Additions a caller makes to its own list after handing it over should no longer reach the compound.

The setter assigns the incoming reference straight to the joinProperties field, and only a null is swapped for a new ArrayList. The constructor goes through the same setter, so both ways in behave alike. From then on addJoinProperty appends to whatever object the caller supplied. The compound treats that list as its own, while the caller may still hold it and may have given it to something else as well. That is the cause of everything below.

The plainest failure needs only ordinary use. I take a compound built from Arrays.asList(a, b) with the AND operator, followed by addJoinProperty(c). Under the present lines the field holds the fixed-size list, its add is not supported, and the call ends in an UnsupportedOperationException. The null branch exists so that there is always a list to add to, yet a perfectly good non-null list can defeat that. With a copy, the field is an ArrayList holding a and b, the call appends c, and the caller's array-backed list still holds a and b.

The quieter failure is worse, because nothing is thrown. Suppose an ArrayList containing only a is used to build two compounds, left and right, and b is then added to left. Today all three names lead to one list, so right also contains b and so does the caller's variable. A join condition gains a part that nobody asked it to have. After the change left holds a and b, while right and the caller's list each hold a alone.

Nesting makes this sharper still, since a child may itself be a compound. A natural way to wrap existing parts is to build an inner compound from outer.getJoinProperties() and then add inner to outer. The getter returns the live list, so inner and outer share it, and once inner is appended it sits inside its own list. Anything that walks the tree recursively would never reach the bottom, and writing it as XML would presumably fail too. With the copy taken when inner is built, inner keeps the earlier entries and outer holds those entries plus inner.

The remedy belongs in setJoinProperties, because the constructor already delegates to it and one place then covers both. I build a fresh ArrayList, add everything from the argument when it is not null, and assign the result. That keeps the null fallback, the iteration order and any null entries exactly as they come in. The signatures stay as they are, so callers compile unchanged.

I considered repairing addJoinProperty instead, by copying the list just before an append. That would cure the fixed-size case and protect the caller's list from additions, but a caller could still alter the compound through the list it kept, and ownership would depend on whether anyone had called the method yet. I also considered clearing the existing list and refilling it. That breaks when someone passes the compound's own live list back to the setter, because the clear would empty the argument before it is read. Building a new list first handles that case: the entries survive and only the list object changes.

The getter should go on returning the live list. Its comment says outright that changes made through it alter the compound, and callers may rely on adding entries that way. Returning a copy or a read-only view would take that from them without being needed here. What does change is that such edits stay within this compound and no longer travel back to a list that was once handed in. It is worth saying so in the comment.

One behaviour does go away, and it is deliberate. Code that passes an empty ArrayList to the constructor and fills that list afterwards gets a filled compound today, and would get an empty one afterwards. I cannot have both independence and that write-through. Callers that build lists this way still have to be checked; they should fill the list first, or use addJoinProperty.

The XML side should be unaffected. JAXB binds the fields directly, so reading a document does not go through the setter, and I leave the field's name, type, initial value and element mapping alone. JoinCriteria refers to this class by its type in its own element mapping, and that reference keeps working. The copy is shallow, so child join properties are still shared objects; changing a child in place shows wherever it is used, which is the ordinary meaning of a list of references. The comments that describe the list as possibly the caller's become false and need to follow the code.

Tests should pin down the append after construction from Arrays.asList, two compounds built from one list staying separate, and a later addition to the source list not reaching the compound. I would add the wrapping case, checking that inner does not contain itself, and passing a compound's own list back to its setter without losing entries. A null list followed by an append, and order with a null entry included, guard what must not move.

@@ -3,7 +3,9 @@
  * CompoundJoinProperty. JAXB binds the fields directly and writes each list entry as an element
  * named after its concrete class, per the mapping on the list field. Both fields fall back to
  * defaults: a null list becomes an empty one, and a null operator reads as AND through
- * getOperator.
+ * getOperator. Every compound owns its list: the entries of a list handed in are copied, so
+ * neither the caller's list nor another compound built from it is tied to this one. The join
+ * properties themselves are shared, not copied.
  */
 package com.lorvemex.core.database.list;
 
@@ -54,6 +56,10 @@
 	/*--------------------------------------------------------------------------
 	 | Instance Data
 	 *-------------------------------------------------------------------------*/
+	/**
+	 * The parts of this compound, in the order they are combined. Never a list that a caller
+	 * passed in, so it can always be added to and is not shared with another compound.
+	 */
 	@XmlElements(value = { 
 			@XmlElement(name = CompoundJoinProperty.ENTITY_NAME, type = CompoundJoinProperty.class),
 			@XmlElement(name = ConstantJoinProperty.ENTITY_NAME, type = ConstantJoinProperty.class),
@@ -76,9 +82,16 @@
 		
 	}
 	
+	/**
+	 * Constructor for CompoundJoinProperty
+	 *
+	 * @param joinProperties the properties to combine, copied in their order; may be null
+	 * @param operator the operator to combine them with; null reads as AND
+	 */
 	public CompoundJoinProperty(List<IJoinProperty> joinProperties, IJoinProperty.Operator operator)
 	{
-		// Goes through the setters so a null list is replaced with an empty one here as well.
+		// Goes through the setters so the list is copied, and a null one replaced with an empty
+		// one, here as well.
 		this.setJoinProperties(joinProperties);
 		this.setOperator(operator);
 	}
@@ -89,13 +102,21 @@
 	/**
 	 * Sets Join properties
 	 * 
-	 * @param joinProperties
+	 * @param joinProperties the properties to combine, copied in their order; null leaves this
+	 *        compound without any
 	 */
 	public void setJoinProperties(List<IJoinProperty> joinProperties)
 	{
-		// Stores the caller's list itself, not a copy, so later changes to it show through; null
-		// becomes a new empty list so addJoinProperty always has a list to add to.
-		this.joinProperties = joinProperties != null ? joinProperties : new ArrayList<>();
+		// Copies the entries, so later changes to the caller's list do not show through and
+		// addJoinProperty always has a list it can add to, even if the caller's is fixed in size.
+		// The copy is complete before the field changes, so passing in this compound's own list
+		// loses nothing.
+		final List<IJoinProperty> ownProperties = new ArrayList<>();
+		if (joinProperties != null)
+		{
+			ownProperties.addAll(joinProperties);
+		}
+		this.joinProperties = ownProperties;
 	}
 	
 	/**
@@ -105,8 +126,8 @@
 	 */
 	public void addJoinProperty(IJoinProperty joinProperty)
 	{
-		// Appends to whatever list is current, which may be one the caller passed in and still
-		// holds; null entries are not filtered out.
+		// Appends to this compound's own list, never to one the caller passed in; null entries
+		// are not filtered out.
 		this.joinProperties.add(joinProperty);
 	}
 	
@@ -117,7 +138,8 @@
 	public List<IJoinProperty> getJoinProperties()
 	{
 		// Returns the live list rather than a copy, so changes made through it alter this
-		// compound.
+		// compound. They do not reach a list that was passed in earlier, nor another compound
+		// built from the returned list.
 		return this.joinProperties;
 	}
 
